The chest plate's arms always swing with the full walking motion, and nothing lets the renderer that wears it tone the swing down or hold the arms still. Callers need a way to scale the arm swing per model, with today's full swing as the default.

Right now setupAnim sets RightArm.f_104203_ and LeftArm.f_104203_ to the cosine of the walking phase multiplied straight by limbSwingAmount. The only thing that decides how far the arms move is the entity's own walking input. An armour layer that wants a stiffer or motionless plate has no choice but to copy the whole model. The amplitude belongs to this model, so the model should own a factor for it.

I add a private float, armSwingScale, that starts at 1.0F, and a public setter, setArmSwingScale. setupAnim multiplies limbSwingAmount by the scale once and uses that product for both arms. The opposite phase from the added π stays, and so does the shared 0.6662F frequency. I keep the field private behind the setter so one place can clamp the value. A negative scale would reverse the swing and look wrong, so the setter turns anything not above 0.0F into 0. Written as a comparison rather than Math.max, the same check also turns NaN into 0, which stops NaN from reaching the arm angles. I don't change limbSwing or the frequency, because scaling the phase would speed up the swing instead of shrinking it. I leave Body and the render method alone, since only the arms are animated.

The default of 1.0F gives exactly today's numbers, because multiplying limbSwingAmount by 1.0F leaves it unchanged. The javadoc on setupAnim says the angles scale with limbSwingAmount and become 0 when it is zero, so it has to say that the scale applies as well.

Two examples, both with limbSwing 0 and limbSwingAmount 0.5. Today the right arm gets cos(π)·0.5 = -0.5 and the left arm gets cos(0)·0.5 = 0.5. With a scale of 0.5 they become -0.25 and 0.25. With a scale of 0 or -2, both arms stay at 0. A test should check these cases, and check that a fresh model with no setter call still gives -0.5 and 0.5.

@@ -33,6 +33,18 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Multiplies the walking arm swing; 1 keeps the full swing and 0 holds both arms still.
+	 */
+	private float armSwingScale = 1.0F;
+
+	/**
+	 * Sets how strongly the arms follow walking motion. Values that are not above 0, including NaN,
+	 * are treated as 0.
+	 */
+	public void setArmSwingScale(float scale) {
+		this.armSwingScale = scale > 0.0F ? scale : 0.0F;
+	}
 
 	/**
 	 * root must contain children named exactly Body, RightArm and LeftArm, as createBodyLayer adds
@@ -225,14 +237,15 @@
 
 	/**
 	 * Only the arms are posed; Body keeps its built pose. The extra π puts the right arm half a
-	 * cycle from the left. Both results scale with limbSwingAmount, so with zero swing amount each
-	 * arm's angle is 0.
+	 * cycle from the left. Both results scale with limbSwingAmount and with the arm swing scale, so
+	 * with zero swing amount or a zero scale each arm's angle is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the arms in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = limbSwingAmount * this.armSwingScale;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
 	}
 
 	/**
